The list of utility functions that the module registers spells out every name in full, one per line. In its longest runs the same leading word is repeated entry after entry: compute, create, format, get and stringTo. That makes the list long to scan, hides which functions belong together and makes a mistyped prefix easy to miss. State each of those five prefixes once for its run. Shorter runs can stay as they are. Scripts must notice nothing: the same names, in the same order, must still be in javaFunctions for registration.

The present array is a flat list of string literals, and its bulk comes from a few runs of neighbours that open with the same word. Five entries start with compute, eleven with create, nine with format, twenty-six with get and five with stringTo. In each run the only information a reader needs is the ending, yet the prefix is typed again on every line.

The repetition is more than a matter of length. Each name is plain text, so the compiler cannot tell a correct one from a misspelt one. If somebody adds an entry to the format run and slips in the first half of the word, the array still compiles and simply holds a wrong name. The comment above the array says what follows: a function missing from the list is not registered even if its class exists. Writing the prefix once per run leaves one place to get it right.

The shape I choose is an array of arrays, in which the first element of each inner list is the prefix and the remaining elements are the endings. Names that belong to no long run sit in lists whose prefix is the empty string, so they stay written in full. The outer order is the registration order, which means a family has to be cut out of the sequence exactly where it stands. That is why copyFile gets a small list of its own between the compute and create families: it sits between them today and has to stay there.

I consider packing each family into one string with separators and splitting it at class initialisation. It would be slightly shorter, but it invents a notation that the compiler cannot check, and a stray separator would produce an odd name without complaint. Nested array initializers are ordinary Java, and a missing brace is a compile error. The other obvious route is to sort the names by topic into several arrays, but that changes the order, and I have no reason to touch it.

I also need a rule for which runs are worth a list of their own, otherwise the next person has to guess. Five or more neighbours with a common prefix is the line I draw, and I put it in the comment. For a run of two or three, the extra brackets and the return to an empty prefix cost about as much as they save. The vector names near the end are a good example: vector itself would need an empty ending, which reads worse than the three full words.

The name javaFunctions has to survive. It is a static field without an access modifier, so other classes in the package can read it, and the registration code probably walks it directly. I therefore keep it as a flat String array with the same type and access, and fill it from the grouped lists through a small private helper. Anything that reads the field gets the names in the form it gets now.

The order of the two static fields matters. Static initialisers run from top to bottom, so the grouped lists must be declared before javaFunctions. The other way round, the initialiser of javaFunctions would use a field declared further down, and the compiler would reject it as an illegal forward reference. I place javaFunctions directly after the grouped lists and say so in its comment, because someone tidying the class later could easily swap them.

There is a subtler difference between a literal and a joined string. Every string literal in Java is interned, so the names in the present array are the canonical instances. A string built at run time by joining two parts is a new object, equal to the literal but not identical to it. Script engines often look symbols up by identity after interning them, and I would have to check whether the autoload path relies on that. Interning each joined name removes the question altogether, at the cost of one call per name when the class loads.

Take the compute family as an example. Today the array holds computeAverage, computeMedian, computeMaximum, computeMinimum and computeSum as five separate literals. Afterwards the inner list holds compute followed by Average, Median, Maximum, Minimum and Sum. The helper starts at index 1 and puts element 0 in front of each, so it yields the same five names in the same order. The prefix on its own is never emitted as a name.

The neighbouring entry shows the other case. The list around copyFile has an empty prefix, so joining gives copyFile and nothing else. In the create family, Time and TimeOfDay become createTime and createTimeOfDay, in that order, as they stand today. One name being the beginning of another does no harm, since nothing is matched by prefix; the parts are only concatenated.

The helper collects into an ArrayList and copies the result to a String array. Counting the entries first and filling a fixed array would avoid two imports, but it needs a second loop and a running index, which is more to read for no gain on a list this small. I leave the list type raw and cast the copied array, because I do not know which language level the build uses, and this form compiles on old and new ones alike.

An inner list that holds only a prefix contributes nothing, because the inner loop starts at 1 and stops at once. A completely empty inner list is harmless for the same reason: element 0 is read only inside that loop. Trailing commas remain legal in the inner lists and add no element, so the existing habit of ending each line with a comma carries on, and I adjust the remark about it in the comment to cover several lists.

There is a price, and I accept it knowingly. Searching the source for the full text createSPCGroup no longer lands on its registration entry; one has to look for SPCGroup or for the create family. The comment on the lists explains the prefix, which should be enough to find the way. I limit the grouping to the long runs partly for this reason, so that most of the irregular names can still be found by a plain search.

A test should pin the contents of javaFunctions against a written-out list of the full names, comparing length and order as well as membership. That catches an ending dropped while regrouping, a name left under the wrong prefix and a missing return to the empty prefix after a family, which would turn groupItems into getgroupItems. It is also worth asserting that no name occurs twice and that each entry is the same instance as its interned form, since that last property is easy to lose without noticing.

@@ -7,17 +7,22 @@
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
 
 public class init extends ModuleBase {
 	
 	/**
-	 * The list holds names only, no classes; a function missing from it is not registered by
-	 * execute even if its class exists. The trailing comma after the last entry is allowed in Java
+	 * The lists hold names only, no classes; a function missing from them is not registered by
+	 * execute even if its class exists. Each inner list starts with the prefix its names share,
+	 * which is empty where the names are written in full; a run of five or more neighbours with a
+	 * common prefix has a list of its own. The trailing comma after a last entry is allowed in Java
 	 * array initializers and adds no element.
 	 */
-	static String [] javaFunctions = {
+	private static String [][] functionFamilies = { { "",
 		"beep",
 		"byteArrayToFilter",
 		"byteArrayToObject",
@@ -25,23 +30,14 @@
 		"clearFormCache",
 		"clearOverrideSemanticPropertyAccessPrivilege",
 		"clearSubroutineCache",
-		"computeAverage",
-		"computeMedian",
-		"computeMaximum",
-		"computeMinimum",
-		"computeSum",
+	}, { "compute",
+		"Average", "Median", "Maximum", "Minimum", "Sum",
+	}, { "",
 		"copyFile",
-		"createAppLogEntry",
-		"createArray",
-		"createGlobalFunctions",
-		"createMessage",
-		"createResponseObject",
-		"createSPCAttribute",
-		"createSPCGroup",
-		"createSPCMoving",
-		"createTemporaryFile",
-		"createTime",
-		"createTimeOfDay",
+	}, { "create",
+		"AppLogEntry", "Array", "GlobalFunctions", "Message", "ResponseObject",
+		"SPCAttribute", "SPCGroup", "SPCMoving", "TemporaryFile", "Time", "TimeOfDay",
+	}, { "",
 		"deleteFile",
 		"deleteProperty",
 		"disableRuntimeObjectCaching",
@@ -51,41 +47,18 @@
 		"filterItems",
 		"filterItemsByTime",
 		"filterToByteArray",
-		"formatBigDecimal",
-		"formatDouble",
-		"formatLongDate",
-		"formatLongTime",
-		"formatNumber",
-		"formatText",
-		"formatTime",
-		"formatShortDate",
-		"formatShortTime",
-		"getAllSubroutineNames",
-		"getApplicationServerDomain",
-		"getApplicationLoggingFolder",
-		"getArrayDataFromActive",
-		"getArrayDataFromHistorical",
-		"getCategories",
-		"getCurrentLocaleName",
-		"getDatabaseName",
-		"getDBInfo",
-		"getDBTime",
-		"getDeAnzaForm",
-		"getDefaultPrinter",
-		"getFilesInDirectory",
-		"getFilteredArrayData",
-		"getLastResponse",
-		"getOdbcConnection",
-		"getOverrideSemanticPropertyAccessPrivilege",
-		"getPropertiesObject",
-		"getProperty",
-		"getSchemaVersion",
-		"getServerName",
-		"getSiteId",
-		"getStoredProcArrayDataFromActive",
-		"getStoredProcArrayDataFromHistorical",
-		"getSubroutine",
-		"getVersion",
+	}, { "format",
+		"BigDecimal", "Double", "LongDate", "LongTime", "Number", "Text", "Time",
+		"ShortDate", "ShortTime",
+	}, { "get",
+		"AllSubroutineNames", "ApplicationServerDomain", "ApplicationLoggingFolder",
+		"ArrayDataFromActive", "ArrayDataFromHistorical", "Categories", "CurrentLocaleName",
+		"DatabaseName", "DBInfo", "DBTime", "DeAnzaForm", "DefaultPrinter", "FilesInDirectory",
+		"FilteredArrayData", "LastResponse", "OdbcConnection",
+		"OverrideSemanticPropertyAccessPrivilege", "PropertiesObject", "Property",
+		"SchemaVersion", "ServerName", "SiteId", "StoredProcArrayDataFromActive",
+		"StoredProcArrayDataFromHistorical", "Subroutine", "Version",
+	}, { "",
 		"groupItems",
 		"hashtable",
 		"isValidSubroutine",
@@ -109,11 +82,9 @@
 		"setProperty",
 		"sortVector",
 		"stringBuffer",
-		"stringToBigDecimal",
-		"stringToBoolean",
-		"stringToDouble",
-		"stringToInt",
-		"stringToTime",
+	}, { "stringTo",
+		"BigDecimal", "Boolean", "Double", "Int", "Time",
+	}, { "",
 		"toDBString",
 		"subroutine",
 		"vector",
@@ -121,7 +92,24 @@
 		"vectorUnion",
 		"writeBytesToFile",
 		"writeTextFile",
-	};
+	} };
+
+	/** The full names in order; must be declared after functionFamilies, which it is built from. */
+	static String [] javaFunctions = joinFamilies(functionFamilies);
+
+	/**
+	 * Puts the prefix of each list in front of its other entries and keeps their order. The names
+	 * are interned, as string literals are.
+	 */
+	private static String [] joinFamilies(String [][] families) {
+		List names = new ArrayList();
+		for (int i = 0; i < families.length; i++){
+			for (int j = 1; j < families[i].length; j++){
+				names.add((families[i][0] + families[i][j]).intern());
+			}
+		}
+		return (String []) names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Returns null because registration is its only effect. Names are registered one at a time, so
